A value handed to the notifier with postValue just before reset() still arrives after it. reset() empties the holders immediately, but the waiting value is delivered on a later main-thread turn, so a route, mark, command, lane set or GPS flag from the finished navigation can reappear and even overwrite what the next navigation has already set. After reset(), values posted before it should never reach the route, mark, command, lanes and status flags. Values posted afterwards must arrive as they do now, and direct writes must behave as before. Mark configuration and route update events stay out of scope.

The writable holders here, such as route, mark and currentCommand, are plain MutableLiveData instances. They accept values in two ways. Assigning value takes effect at once on the main thread, while postValue can be called from any thread and only queues the value for a later turn of the main looper. reset() uses the first way: it starts with route.value = null, mark.value = null and markPosition.value = null. Nothing in those assignments touches a value that has been queued and not yet delivered.

That gap is the cause of the problem. LiveData keeps a posted value in a separate pending slot, and its queued task later moves that value into the holder. A direct assignment in between does not empty the slot. The clearing done by reset() is therefore only temporary if a post is already under way, and the finished navigation gets the last word. The code that fills these holders probably follows native navigation callbacks, and whether a given writer posts still has to be checked. The declared type invites posting anyway, so the notifier should handle it.

Take a concrete case with route. A worker thread calls route.postValue(A), and before the main looper gets to it, the main thread runs reset(). Today route becomes null, and then the queued task sets it to A, so an active observer sees null followed by a route that belongs to no running navigation. With the new holder, A is stored together with session 0, reset() raises session to 1, and the queued task finds that 0 and 1 differ and sets nothing. route stays null.

The second case is worse for the user. With A still pending, the main thread calls reset() and then assigns route.value = C for the next navigation. Today the queued task runs afterwards and replaces C with A, so the new navigation shows the old route until something writes route again. With the session check, A is discarded and C remains. No extra delay or ordering rule is needed from the code that starts the next navigation.

The shortest fix the code suggests is to call postValue(null) from reset() next to each assignment, because a later post replaces a pending one. I reject it because it schedules a null even when nothing is pending. A sequence of reset() followed by route.value = C in the same main-thread turn would then end with null, which breaks a case that works today. Filtering inside setValue does not work either: LiveData delivers a posted value through setValue as well, so at that point a stale post and a legitimate direct write look the same.

So the holder has to own its posting. I add a private inner class, SessionLiveData, which extends MutableLiveData and overrides only postValue. It remembers the pending value along with the session in which it was posted, and schedules a task on the main looper through a Handler. The task compares the remembered session with the current one before assigning value. Direct assignments do not go through this path, so they keep the inherited behaviour, and the properties keep the declared type MutableLiveData, so code that reads or writes them compiles as it does now.

LiveData also merges posts: if several arrive before delivery, only the last one is delivered. I keep that by scheduling the task only when the pending slot is empty and otherwise replacing its content. If A is posted in session 0, reset() runs, and B is posted in session 1 before the task runs, the slot holds B with session 1 and B is delivered. That is the result the present holders give as well. A posted null has to count as a real value, and this is why the slot holds a small wrapper object, PendingPost, instead of the bare value.

Threading needs some care. session is written only by reset(), which has to run on the main thread, but it is read by whichever thread posts, so it is volatile. The read happens inside the same lock that guards the pending slot. If it happened before taking the lock, a thread could read session 0, be paused while another thread stores a value for session 1, and then overwrite that newer value with one that is going to be dropped. Because session only grows, reading it under the lock rules this out.

reset() has to increment session before it clears anything. Assigning value notifies active observers synchronously, so an observer may react to the empty route by posting something of its own. Such a post belongs to the state after the reset and should survive, which it does only if the number has already changed. What this cannot recognise is a late writer that calls postValue after reset() with old data. That value carries the new session and is delivered, and only the writer could know that it is outdated.

The scope follows the holders this class creates as plain MutableLiveData. markConfiguration is a MarkConfigurationLiveData with its own constructor, so I leave it as it is. routeUpdateInfo is an event holder which, according to the comment at the end of reset(), is not cleared there, and it keeps its behaviour too. destinationReached, approachingDestination and isOffRoad follow the native view model and are not written by this class. The header comment and the comment on reset() both need a sentence about dropped posts, otherwise they describe only half of what happens.

One cost is that posts no longer go through the executor that LiveData uses internally. They still run on the main looper, but a test rule that swaps that executor to make postValue synchronous has no effect on these holders. Any such test needs a main looper it can drive. NativeNavigation constructs the notifier from the presenter, the context and the unit formats, and that constructor call is unaffected because the Handler is created inside the class.

A test should pause the main looper, post a route, call reset(), run the looper and expect null. It should repeat this with a direct assignment after reset() and expect the assigned route, and with a second post after reset() and expect the second value. Two posts without a reset should produce a single notification carrying the last value. Finally, an observer that posts while reset() is clearing should have its value delivered, which fixes the position of the increment at the start of the method.

@@ -4,11 +4,14 @@
  * presenter's navigationViewModel, and speed wraps that same view model. These follow the native
  * state and are not written here. The context is used only while constructing markConfiguration
  * and overview and is not kept as a field. reset() empties the writable holders and puts the
- * overview back to its empty state.
+ * overview back to its empty state. The holders created as SessionLiveData also drop a value that
+ * was posted before reset() and has not been delivered yet.
  */
 package cz.obrirel.mapy.navigation.notifier
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cz.obrirel.mapapp.navigation.DifferentNavigationRoute
@@ -42,19 +45,28 @@
     unitFormats: IUnitFormats,
 ) : IMutableNavigationNotifier {
 
-    override val route = MutableLiveData<ExtendedRoute>()
+    /**
+     * Number of the current session, raised by reset(). It is written on the main thread only, but
+     * any thread that posts a value reads it.
+     */
+    @Volatile
+    private var session = 0
 
-    override val mark = MutableLiveData<Mark>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    override val markPosition = MutableLiveData<MarkPosition>()
+    override val route: MutableLiveData<ExtendedRoute> = SessionLiveData()
+
+    override val mark: MutableLiveData<Mark> = SessionLiveData()
+
+    override val markPosition: MutableLiveData<MarkPosition> = SessionLiveData()
 
     override val markConfiguration = MarkConfigurationLiveData(context)
 
     override var markChangeCallback: ((NRouteMarkInfo, NGpsState) -> Unit)? = null
 
-    override val currentCommand = MutableLiveData<Command>()
+    override val currentCommand: MutableLiveData<Command> = SessionLiveData()
 
-    override val nextCommand = MutableLiveData<CommandIcon>()
+    override val nextCommand: MutableLiveData<CommandIcon> = SessionLiveData()
 
     /**
      * Read-only adapters over the native view model. reset() leaves them alone because their
@@ -64,17 +76,17 @@
 
     override val approachingDestination: LiveData<Boolean> = navigation.navigationViewModel.ApproachingDestination().asLiveData()
 
-    override val isFakeGpsMode = MutableLiveData<Boolean>()
+    override val isFakeGpsMode: MutableLiveData<Boolean> = SessionLiveData()
 
-    override val isRecomputing = MutableLiveData<Boolean>()
+    override val isRecomputing: MutableLiveData<Boolean> = SessionLiveData()
 
-    override val isGpsAvailable = MutableLiveData<Boolean>()
+    override val isGpsAvailable: MutableLiveData<Boolean> = SessionLiveData()
 
     override val overview = NavigationOverviewViewModel(context, unitFormats)
 
     override val speed = NavigationSpeedViewModel(navigation.navigationViewModel, unitFormats)
 
-    override val lanes = MutableLiveData<Lanes>()
+    override val lanes: MutableLiveData<Lanes> = SessionLiveData()
 
     override val isOffRoad = navigation.navigationViewModel.UserOffTheRoad().asLiveData()
 
@@ -92,9 +104,14 @@
     override val routeLineStart = MutableStateFlow<RouteLineStart?>(null)
 
     /**
-     * Writes LiveData through value, which has to be called on the main thread.
+     * Writes LiveData through value, which has to be called on the main thread. Values posted to
+     * a SessionLiveData before this call and not delivered yet are dropped.
      */
     override fun reset() {
+        // Raised before anything is cleared, so that a value posted by an observer reacting to
+        // the cleared state already belongs to the new session.
+        session++
+
         route.value = null
         mark.value = null
         markPosition.value = null
@@ -117,4 +134,41 @@
         // routeUpdateInfo, betterRoute and markChangeCallback are not cleared by this method.
         overview.set(-1, -1, -1, RouteType.None)
     }
+
+    /**
+     * A posted value together with the session in which it was posted. The wrapper keeps a posted
+     * null distinct from no post at all.
+     */
+    private class PendingPost<T>(val value: T, val session: Int)
+
+    /**
+     * Holder whose posted values are delivered only within the session they were posted in. As
+     * with any LiveData, only the last of several undelivered posts is delivered. Writing through
+     * value is not affected.
+     */
+    private inner class SessionLiveData<T> : MutableLiveData<T>() {
+
+        private val lock = Any()
+
+        private var pending: PendingPost<T>? = null
+
+        private val deliverPending = Runnable {
+            val post = synchronized(lock) { pending.also { pending = null } }
+            if (post != null && post.session == session) {
+                value = post.value
+            }
+        }
+
+        override fun postValue(value: T) {
+            val needsDelivery = synchronized(lock) {
+                val wasEmpty = pending == null
+                // The session is read under the lock, so an older post never replaces a newer one.
+                pending = PendingPost(value, session)
+                wasEmpty
+            }
+            if (needsDelivery) {
+                mainHandler.post(deliverPending)
+            }
+        }
+    }
 }
